The dialog container component carries code that does nothing. Five lifecycle and layout overrides only call the superclass, and their own comment admits they add no behaviour. They also keep two imports alive that nothing else needs. The URL lookup tests for null before an instanceof check that already rejects null, and it assigns to a mutable local just to return it. Readers have to check each of these to find out it is inert. The component should keep exactly its current behaviour, with this boilerplate gone.

The component exists to give a page inside a dialog activity three script-callable methods: callBackNative, addDialogEventName and removeDialogEventName. It also has a private helper that finds the dialog's URL. Everything else in the class is either construction or overrides. Besides initComponentHostView, the overrides are onActivityDestroy, applyLayoutAndEvent, onRenderFinish, onCreate and addSubView. Each one forwards its arguments to super and returns. A comment above the first one says exactly that. None carries an annotation, none changes visibility, and none alters an argument.

An override that only calls super behaves the same as no override at all. Dispatch reaches the same WXVContainer implementation either way, so these five methods can go without any change at runtime. The component is registered with the engine under the name "bb-dialog" by its class object. The engine probably discovers script methods through the JSMethod annotation. None of the five overrides has that annotation, so registration sees nothing different. onCreate is protected and the others are public. They are inherited with the same visibility, so any outside code calling them still compiles.

Once those methods are gone, the imports of android.view.View and WXComponent serve nothing. View appears only in the addSubView signature and WXComponent only in the applyLayoutAndEvent signature. Both imports go with them. Removing them is required, not cosmetic: leaving them would just recreate the dead weight in a smaller form.

The second source of noise is in getWeexUrl. It starts with a mutable local set to an empty string. It then walks the context wrapper chain, tests `activity != null && activity instanceof WXDialogActivity`, overwrites the local inside that branch and returns it at the end. In Java, instanceof is already false for null, so the null test adds nothing. The local only carries the empty default across the loop. I plan to drop the null test and return the dialog's URL directly from the branch. After the branch comes a plain return of the empty string. I also reword the comment above the branch so it says that having no activity yields the empty string too. Otherwise the comment would describe only part of the outcomes.

I leave the loop alone on purpose. It keeps the last Activity it sees while unwrapping. An alternative would stop at the first Activity, or use a helper that returns early from inside the loop. Both are tempting simplifications, but they would change which activity wins if one activity context ever wrapped another. That is not a refactor. The three JSMethod bodies also repeat the lookup-then-isEmpty shape. Each one calls a different singleton with a different argument list, though. Folding them together would need a callback abstraction that is longer than the repetition it removes, so they stay as they are.

To check the helper on concrete inputs, take a component whose context is a WXDialogActivity whose getUrl returns "page.js". Today the loop records that activity, the condition holds, the local becomes "page.js", and "page.js" is returned. With the new lines the instanceof test holds and "page.js" is returned directly. Now take a component hosted in some other Activity. Today the condition fails and the untouched local "" is returned. With the new lines the branch is skipped and "" is returned. If the chain holds no Activity at all, activity stays null. The old condition short-circuits on the null test, and the new one fails on instanceof. Both return "".

The constructor, the TAG constant and the ErrorReport field are not part of this change. TAG looks unused, but removing fields because they look idle is outside what I am doing. The three script methods keep their annotations, including uiThread = false on the two listener methods. Their bodies and their guards on an empty URL also stay unchanged, so pages using "bb-dialog" see the same calls reach the same singletons.

A test should check that getWeexUrl, reached through any of the script methods, still forwards the dialog URL when hosted in WXDialogActivity. It should check that nothing is sent or registered when the component is hosted in an ordinary activity, or in a context that wraps no activity. A second check should confirm that child views are still added and laid out through the inherited container methods, and that onActivityDestroy still runs the container's teardown. That shows that dropping the forwarding overrides changed nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.valsaro.minebex.util.ErrorReport;
 import com.valsaro.minebex.weex.WXDialogActivity;
@@ -21,7 +20,6 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
-import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXFrameLayout;
 
@@ -100,7 +98,6 @@
      * @return 当前弹框的url，不在WXDialogActivity中时返回空串
      */
     private String getWeexUrl() {
-        String weexUrl = "";
         Context context = getContext();
         Activity activity = null;
         // Unwraps ContextWrapper layers until a non-wrapper base context is reached, keeping the
@@ -112,39 +109,11 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Only WXDialogActivity supplies a URL; any other activity leaves the result as an empty
-        // string.
-        if (activity != null && activity instanceof WXDialogActivity) {
-            weexUrl = ((WXDialogActivity) activity).getUrl();
+        // Only WXDialogActivity supplies a URL; any other activity, or none at all, yields an
+        // empty string.
+        if (activity instanceof WXDialogActivity) {
+            return ((WXDialogActivity) activity).getUrl();
         }
-        return weexUrl;
-    }
-
-    /**
-     * This override and the ones below only delegate to WXVContainer and add no behaviour.
-     */
-    @Override
-    public void onActivityDestroy() {
-        super.onActivityDestroy();
-    }
-
-    @Override
-    public void applyLayoutAndEvent(WXComponent component) {
-        super.applyLayoutAndEvent(component);
-    }
-
-    @Override
-    public void onRenderFinish(int pos) {
-        super.onRenderFinish(pos);
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void addSubView(View view, int index) {
-        super.addSubView(view, index);
+        return "";
     }
 }
